The trip route overlay draws a dashed line between the trip's source and destination, but the line looks the same from either end. Someone looking at the map cannot tell where the trip starts and where it ends. The line should end in a solid arrowhead at the destination, pointing in the direction of travel and drawn in the same colour and transparency as the line for the current map mode. Very short lines should stay plain, because an arrow would bury them. The source/destination constructor must keep working as it does now.

Today the overlay does one thing on each non-shadow pass. It picks a colour from `map.isSatellite()`, resets the alpha to 150, projects `mSourcePoint` and `mDestinationPoint` to screen pixels, and calls `canvas.drawLine` between them with the shared dashed `sPaint`. A line is symmetric, and the dash pattern is the same at both ends. The class stores a source and a destination, so the data has a direction, but the drawing throws it away. That gap is what I want to close.

The natural marker is a filled triangle at the destination whose tip sits exactly on the projected destination pixel. Its axis runs along the line. I can't reuse `sPaint` for it. That paint carries a `DashPathEffect` and the `FILL_AND_STROKE` style, so a path drawn with it would come out dashed and ragged. I'll add a second shared paint, `sArrowPaint`, set up in the same static block with dither and anti-aliasing and plain `FILL`, and with no path effect. It follows the same rule the existing comment states for `sPaint`: it is shared and recoloured in place, so every draw sets its colour and alpha before using it.

For the colour, I'll keep the existing if/else on `map.isSatellite()`. It will now fill a local `routeColor`, which is then applied to both paints, each followed by `setAlpha(150)`. Order matters here because `setColor` replaces the alpha channel. That is exactly why the current code calls `setAlpha` after `setColor`, and the arrow paint needs the same treatment. I considered picking the colour once in the constructor. That would be wrong, because the map mode can change between draws, and the per-draw choice is the reason the colour logic lives in `draw` at all.

Geometry comes from the two screen points. I take dx and dy from source to destination and the length as the square root of dx² + dy², then a unit vector (ux, uy). The arrow's base centre is `ARROW_LENGTH` pixels back from the tip along that vector. The two base corners sit `ARROW_HALF_WIDTH` pixels to each side along the perpendicular (-uy, ux). The dashed line then stops at the base centre instead of running to the destination. Otherwise a dash would poke through the tip, and the two semi-transparent shapes would overlap and show a darker patch. The stroke width of 6 is well inside the 18-pixel-wide base, so the line's end is hidden under the arrow.

The edge case is a line shorter than the arrow itself. When the two points project to the same pixel, the length is zero and the unit vector would divide by zero. When the length is a few pixels, the arrow would swallow the whole line and point in a direction set by rounding noise. So if the length is at most `ARROW_LENGTH` (18), I draw the full line exactly as today and no arrow. That also covers zoomed-out views, where the trip collapses to a dot.

Take a source projecting to (100, 100) and a destination at (200, 100). Today a dashed line runs from (100, 100) to (200, 100). With the new lines, dx is 100, dy is 0, and the length is 100, so the unit vector is (1, 0) and the base centre is (182, 100). The dashed line runs from (100, 100) to (182, 100). A filled triangle has its tip at (200, 100) and corners at (182, 109) and (182, 91), so it points right, towards the destination. Now move the destination to (110, 100). The length is 10, which is not more than 18, so the result is the same line from (100, 100) to (110, 100) that is drawn today, with no arrow.

Beyond the draw logic, the class header comment says the line is simply drawn between the points. I'll update it to describe the arrowhead and the short-line exception. The file also needs an import of `android.graphics.Path` for the triangle, and two constants for the arrow size next to the colour constants. `Math.sqrt` comes from the standard library. The constructor, the `draw` signature, and the shadow-pass behaviour stay as they are, so the trips screen keeps constructing the overlay with a source and a destination and needs no change.

I could also have added a dot at the source, or a start-and-end marker pair. One arrow already gives the direction, though, and it adds less clutter on a map that probably has pins at both ends already. Making the paints per instance is a separate concern, and I'm not taking it on here. Sharing stays safe because each draw still resets the colour and alpha before drawing.

A test should pin down a few things with a mocked projection and canvas. A horizontal trip should give a line ending 18 pixels short of the destination and a path whose tip is at the destination. A trip of 18 pixels or less should give a single full-length line and no path. A satellite map should colour both paints with the satellite colour at alpha 150. A shadow pass should draw nothing.

@@ -2,7 +2,8 @@
  * Draws a dashed straight line between two geographic points on a map view. The points are fixed
  * at construction. On each non-shadow draw pass the Paint colour is chosen by map mode, both
  * points are projected to screen pixels with the map's current Projection, and the line is drawn
- * between them, so it follows panning and zooming.
+ * between them, so it follows panning and zooming. A filled arrowhead at the destination shows
+ * the direction of travel; lines too short to hold the arrow are drawn plain.
  */
 package com.elrelia.central.ui.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import com.google.android.maps.GeoPoint;
@@ -22,6 +24,11 @@
    private static final String ROUTE_COLOR_MAP = "#575757";
    private static final String ROUTE_COLOR_SATELLITE = "#A2D018";
 
+   /** Length in pixels of the arrowhead from its base to its tip. */
+   private static final float ARROW_LENGTH = 18;
+   /** Half the width in pixels of the arrowhead's base. */
+   private static final float ARROW_HALF_WIDTH = 9;
+
    private GeoPoint mSourcePoint;
    private GeoPoint mDestinationPoint;
 
@@ -30,6 +37,11 @@
     * set colour and alpha before drawing.
     */
    private static final Paint sPaint;
+
+   /**
+    * Solid, undashed Paint for the arrowhead, shared and recoloured in place like sPaint.
+    */
+   private static final Paint sArrowPaint;
 
    static {
       sPaint = new Paint();
@@ -43,6 +55,11 @@
       // Dashes of 10 pixels with 2-pixel gaps, the pattern starting 1 pixel in.
       sPaint.setPathEffect(new DashPathEffect(new float[] { 10, 2 }, 1));
       sPaint.setStrokeWidth(6);
+
+      sArrowPaint = new Paint();
+      sArrowPaint.setDither(true);
+      sArrowPaint.setAntiAlias(true);
+      sArrowPaint.setStyle(Paint.Style.FILL);
    }
 
    public TripRouteLineOverlay(GeoPoint source, GeoPoint destination) {
@@ -53,12 +70,16 @@
    public void draw(Canvas canvas, MapView map, boolean shadow) {
       // The shadow pass draws nothing here, so the line gets no shadow.
       if (!shadow) {
+         int routeColor;
          if (map.isSatellite()) {
-            sPaint.setColor(Color.parseColor(ROUTE_COLOR_SATELLITE));
+            routeColor = Color.parseColor(ROUTE_COLOR_SATELLITE);
          } else {
-            sPaint.setColor(Color.parseColor(ROUTE_COLOR_MAP));
+            routeColor = Color.parseColor(ROUTE_COLOR_MAP);
          }
+         sPaint.setColor(routeColor);
          sPaint.setAlpha(150);
+         sArrowPaint.setColor(routeColor);
+         sArrowPaint.setAlpha(150);
 
          Point sourceScreenPoint = new Point();
          Point destinationScreenPoint = new Point();
@@ -67,7 +88,29 @@
          proj.toPixels(mSourcePoint, sourceScreenPoint);
          proj.toPixels(mDestinationPoint, destinationScreenPoint);
 
-         canvas.drawLine(sourceScreenPoint.x, sourceScreenPoint.y, destinationScreenPoint.x, destinationScreenPoint.y, sPaint);
+         float dx = destinationScreenPoint.x - sourceScreenPoint.x;
+         float dy = destinationScreenPoint.y - sourceScreenPoint.y;
+         float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+         if (length <= ARROW_LENGTH) {
+            // Too short to hold an arrowhead; draw the plain line.
+            canvas.drawLine(sourceScreenPoint.x, sourceScreenPoint.y, destinationScreenPoint.x, destinationScreenPoint.y, sPaint);
+         } else {
+            float ux = dx / length;
+            float uy = dy / length;
+            float baseX = destinationScreenPoint.x - ux * ARROW_LENGTH;
+            float baseY = destinationScreenPoint.y - uy * ARROW_LENGTH;
+
+            // Stop the dashed line at the arrow's base so it does not show through the tip.
+            canvas.drawLine(sourceScreenPoint.x, sourceScreenPoint.y, baseX, baseY, sPaint);
+
+            Path arrow = new Path();
+            arrow.moveTo(destinationScreenPoint.x, destinationScreenPoint.y);
+            arrow.lineTo(baseX - uy * ARROW_HALF_WIDTH, baseY + ux * ARROW_HALF_WIDTH);
+            arrow.lineTo(baseX + uy * ARROW_HALF_WIDTH, baseY - ux * ARROW_HALF_WIDTH);
+            arrow.close();
+            canvas.drawPath(arrow, sArrowPaint);
+         }
       }
       super.draw(canvas, map, shadow);
    }
